The merging importer reaches the CDO transaction by casting `cdoView` to `CDOTransaction` again at every use. There are five such casts, three of them inside the single stream that deletes leftover representation resources. The repetition makes that stream hard to read. It also hides that all of these places expect the same object: the transaction the merge writes into. Access to the transaction should go through one typed path so the merge-specific code states that intent once. Nothing observable may change: the same resources must be reused, merged into and deleted.

The importer treats the inherited `cdoView` field as a `CDOTransaction` in three methods, and each time it writes the cast out in full. `overrideExistingResource` casts to call `getOrCreateResource` on the encoded path. `mergeContents` casts to get the resource set on which the target scope is built. `deleteTargetResourceDescriptors` casts three times in one stream. The first cast, on `this.cdoView`, reads the detached objects. The second builds the method reference for `hasResource`. The third sits inside a lambda that calls `getResource(it, false)`.

None of these casts is wrong. The weakness is that the same assumption, that the view this importer works on is a writable transaction, is restated at every point of use. In the deletion stream the repeated casts and parentheses push the real filtering logic off the line. A reader has to check three times that the same receiver is meant. The spelling is not even consistent: one cast goes through `this.cdoView` and the others through bare `cdoView`. That makes the reader wonder, briefly, whether two different things are involved.

I want one private accessor, `cdoTransaction()`, that performs the cast in a single place and returns `CDOTransaction`. I put it at the end of the class, after `initializeCDOView`. That method is what asks the repository manager for a transaction on the editing domain's resource set, so the transaction the rest of the class relies on probably comes from there. The accessor gets a short comment saying that the view is always used as a transaction by this importer, so the assumption is stated once.

I give it a distinctive name rather than something like `getTransaction` or `getCDOTransaction`. The superclass hierarchy may already declare a method of that kind. A private method with the same signature as an inherited protected or public one would narrow its visibility and fail to compile. A name such as `cdoTransaction()` avoids that risk.

I also considered a second field of type `CDOTransaction`, set alongside `cdoView`. That would duplicate state that the superclass owns and assigns, and the two fields could drift apart if the superclass ever reassigns its view. An accessor that reads the field on each call keeps `cdoView` as the only source of truth. I considered widening the change to the editing domain's resource set as well. `fillResourcesInTedContext` and `fixDiffMergeFragmentedModelScopeResourceForNewRoots` go through `transactionalEditingDomain.getResourceSet()`, while `mergeContents` goes through the transaction's resource set. Those are probably the same object, because the transaction is opened on that set. Unifying them would still be a behavioural assumption rather than a pure simplification, so I leave those calls as they are.

In `deleteTargetResourceDescriptors` I take the transaction once into a local variable and use it for all three steps. The stream keeps exactly its present shape. It snapshots the detached objects into an `ArrayList` and keeps only `DRepresentationDescriptor` instances. It maps each one to the path of its representation's resource URI and keeps the paths for which `hasResource` is true. Each kept path is resolved with `getResource(path, false)`, and null resources and import targets are skipped. Each remaining resource is deleted with an empty option map, and an `IOException` is logged as a warning. The comment above the stream stays accurate, so it stays.

One subtle point is evaluation timing. The present method reference `((CDOTransaction) cdoView)::hasResource` evaluates its receiver once, when the stream pipeline is built. The lambda for `getResource` re-reads and re-casts `cdoView` for every element. With a local variable, both steps use the object captured at the start of the method. Nothing in this method or in the stream reassigns `cdoView`, so every version resolves to the same transaction and the results are identical.

Take a concrete case. During a merge, suppose one representation descriptor was detached and points at a resource whose path is `/proj/rep.srm`, and that resource is not among the targets. Today the stream finds it through `hasResource("/proj/rep.srm")` and resolves it with `getResource("/proj/rep.srm", false)`. It then deletes it and reports no error. Under the new lines the same calls go to the same transaction in the same order, and the same resource is deleted. Now take a run where `overrideExistingResource` is called with `replaceExistingOnes` true and `shouldMerge` true for an encoded path. Today it obtains the resource through the cast, adds it to `toMerges` and records its decoded path as `OVERRIDDEN_IMPORTED_TO_SERVER`. With the accessor, the resource comes from the same `getOrCreateResource` call, and the bookkeeping is untouched.

The failure mode is also preserved. If `cdoView` were ever something other than a transaction, today's code would throw a `ClassCastException` at the first cast it reaches. The accessor throws the same exception at the same call sites. In `mergeContents` that exception is still raised inside `fillResourcesInTedContext`'s try block and still wrapped in the same `WrappedException` message. I deliberately add no null or type guard, because that would change which exceptions callers see.

No caller is affected. The export wizard constructs the importer with an existing transaction and toggles `setShouldMerge`, and neither API changes. Existing tests of the merge strategy should keep passing as they are. A focused test should pin down two things in merge mode. First, a resource already on the server is reused and reported as overridden rather than replaced. Second, a detached representation descriptor's resource is deleted unless it is in the target set.

@@ -158,7 +158,7 @@
     // Here the existing resource is fetched from or created in the current transaction instead of
     // being replaced. It is queued for merging, and its decoded path is reported as overridden.
     if (replaceExistingOnes && this.shouldMerge) {
-      CDOResource cdoResource = ((CDOTransaction) cdoView).getOrCreateResource(encodedCdoResourcePath);
+      CDOResource cdoResource = cdoTransaction().getOrCreateResource(encodedCdoResourcePath);
       this.toMerges.add(cdoResource);
       importedExportedResourcesPath.put(URI.decode(cdoResource.getURI().path()),
           AbstractImporterExporter.ImportExportResourceStatus.OVERRIDDEN_IMPORTED_TO_SERVER);
@@ -371,8 +371,7 @@
     // The reference scope reads from the source resource set. The target scope is built on the CDO
     // transaction's resource set, so merge results are written into the transaction.
     IEditableTreeDataScope<T> refScope = createScope(setup, Role.REFERENCE, sourceResource.getResourceSet());
-    IEditableTreeDataScope<T> targetScope = createScope(setup, Role.TARGET,
-        ((CDOTransaction) cdoView).getResourceSet());
+    IEditableTreeDataScope<T> targetScope = createScope(setup, Role.TARGET, cdoTransaction().getResourceSet());
     // The ancestor is null, so this is a two-way comparison between the target and reference
     // scopes.
     GComparison<T, ?, ?> result = method.createComparison(targetScope, refScope, null);
@@ -409,10 +408,11 @@
     // The snapshot of detached objects is taken before deleting, so the deletions cannot disturb
     // the iteration. Only resources that still exist in the transaction and are not import targets
     // get deleted.
-    new ArrayList<>(((CDOTransaction) this.cdoView).getDetachedObjects().values()).stream()
+    CDOTransaction transaction = cdoTransaction();
+    new ArrayList<>(transaction.getDetachedObjects().values()).stream()
         .filter(DRepresentationDescriptor.class::isInstance)
         .map(it -> ((DRepresentationDescriptor) it).getRepPath().getResourceURI().path())
-        .filter(((CDOTransaction) cdoView)::hasResource).map(it -> ((CDOTransaction) cdoView).getResource(it, false))
+        .filter(transaction::hasResource).map(it -> transaction.getResource(it, false))
         .filter(it -> it != null && !resourcesUsedAsTargets.contains(it)).forEach(it -> {
           try {
             it.delete(Collections.emptyMap());
@@ -435,4 +435,14 @@
     return repositoryManager.getOrCreateTransaction(transactionalEditingDomain.getResourceSet(), Optional.empty(),
         options);
   }
+
+  /**
+   * Gives the current view as the transaction this importer writes into. The importer always works
+   * on a transaction, so the view is cast in this single place.
+   *
+   * @return the current view as a transaction.
+   */
+  private CDOTransaction cdoTransaction() {
+    return (CDOTransaction) this.cdoView;
+  }
 }
